Liar's Dice at a table always counts only the exact bid face when someone calls "liar". Many groups play with ones wild, and there is no way to turn that on. Tables should be able to enable wild ones between rounds, with the current rule kept as the default.

When a challenge happens, the "liar" branch counts every die in the dealt hands that equals the bid's face value. The pot goes to the bidder when that count reaches the quantity, and to the challenger otherwise. The comment states the rule outright: no dice are wild. That is a fixed rule of the controller. Whoever owns the table can set a payout sink, but has no way to pick the common house rule where ones count as any face.

I want a boolean option that is off by default, so existing tables behave exactly as they do now. It only affects the count taken at the challenge. With the option on, a die counts if it equals the bid face or if it is a 1. A bid on ones still counts only ones; the condition `v == face || onesWild && v == 1` gives that for free. I am not touching bid validation. A quantity of at most five per dealt hand stays the right ceiling. The raise rule works the same either way.

The setter could simply store the value, but changing the rule in the middle of a round would turn bids made under one rule into challenges judged under another. So the setter works only outside IN_PROGRESS, like join, and returns a boolean so the caller knows whether the change took effect. The challenge branch is the only reader. The field is not cleared in start, because it is a table setting and not round data. I also rewrite the branch comment so it describes both modes.

Here is an example where the dice on the table show three threes and one 1, the bid is 4x3, and someone calls liar. Today the count is 3, which is below 4, so the challenger wins the pot. With wild ones the count is 4, so the bidder wins. A bid of 2x1 against those same dice counts 1 under either setting. A test should cover both cases, and also check that calling the setter during a round returns false and leaves the outcome unchanged.

@@ -38,6 +38,10 @@
 	private UUID current, bidder;
 	private Bid bid;
 	/**
+	 * When set, a die showing 1 counts toward any bid face in a Liar's Dice challenge. Off by default.
+	 */
+	private boolean onesWild;
+	/**
 	 * coin is -1 until the first flip and afterwards keeps the last result.
 	 */
 	private int round, coin = -1, timer;
@@ -50,6 +54,15 @@
 	}
 
 	public void setPayoutSink(PayoutSink sink) { this.sink = sink; }
+
+	/** Changes the wild-ones rule between rounds only, so a round is judged by the rule it was dealt under. */
+	public boolean setOnesWild(boolean onesWild) {
+		if (getPhase() == State.IN_PROGRESS) {
+			return false;
+		}
+		this.onesWild = onesWild;
+		return true;
+	}
 	public List<Integer> getPrivateHand(UUID playerId) { return dice.getOrDefault(playerId, List.of()); }
 	public int getDealerUpCard(UUID playerId) { return dealer.getOrDefault(playerId, List.of(0)).get(0); }
 	public UUID getCurrentPlayer() { return current; }
@@ -238,9 +251,12 @@
 			current = next(playerId);
 			timer = 30;
 		} else if (type.equals("liar") && bid != null) {
-			// No dice are wild. A bid of 4x3 with only three threes showing goes to the
-			// challenger.
-			long count = dice.values().stream().flatMap(List::stream).filter(v -> v == bid.getFaceValue()).count();
+			// Ones are wild only when onesWild is set, and a bid on ones counts ones alone. Without
+			// wild ones, a bid of 4x3 with only three threes showing goes to the challenger; with
+			// them, three threes and a one hold the bid.
+			int face = bid.getFaceValue();
+			long count = dice.values().stream().flatMap(List::stream)
+					.filter(v -> v == face || onesWild && v == 1).count();
 			potWin("pot_win", count >= bid.getQuantity() ? bidder : playerId);
 		}
 	}
